The evaluation result screen asks for the signed-in user's own result once, when it opens. If that request fails, or the result changes while the screen is open, the user has to leave and come back to see it.

Let users reload their own result from the screen's menu. Each new answer must fully replace the previous one: the label, the result color and the publicity entry must match the latest data. Tell the user when a reload has succeeded. A failed reload keeps the current content and shows the usual error message. The tabs below the header are out of scope.

The activity sends `presenter.loadSelfComment(infoId!!)` at the end of `onCreate`, and the comment above that call says it is the only request the activity starts. Its answer arrives in `showSelfConsequence`, which fills the header and may reveal the first menu item. If the request fails, `onNetworkError` shows the throwable's message in a toast, and nothing there gives the user a way to ask again.

A second call to the presenter is easy to send. The harder part is that `showSelfConsequence` is written for a single answer. It changes the views in one direction only, so a second answer can be drawn on top of leftovers from the first. I therefore treat the reload action and the repeatable rendering as one piece of work, because the action alone would display wrong data in some cases.

The label shows this first. Today an empty `bean.label` sets `evaluate_consequence_post` to `View.GONE`, and the branch for a non-empty label only sets the text. Suppose the first answer has an empty label and the second has "Secretary". Under the present lines the second answer writes "Secretary" into a view that is still `GONE`, so the user sees no label. Under the new lines the same branch also sets `View.VISIBLE`, so "Secretary" appears.

The color has the same weakness. The mapping covers levels 0 to 4, and any other value keeps whatever color the view already has. On the first answer that is the layout's color, as the comment says. If level 3 is followed by level 7, however, the present lines leave the text in `result_qualification`, although 7 has no color of its own. I put the layout's color back before the `when` runs, so level 7 is drawn as it would be on a fresh screen, and the comment about the layout color stays true for every answer.

To restore that color I have to remember it before any answer changes it. `onCreate` is the right moment, just before the first request goes out, because no answer can have touched the view yet. I keep the view's `textColors` as a `ColorStateList` rather than `currentTextColor`, because the layout may use a state list and a single integer would lose its other states. Adding an `else` branch to the `when` would also work, but resetting first keeps the five existing branches as they are.

The third leftover is the publicity entry. The present `showSelfConsequence` only ever sets `hasResult` to true and only ever makes item 0 visible. If the first answer has `hasResult` true and the second has it false, the entry stays on screen and still leads to the publicity route. Assigning `hasResult = bean.hasResult` and applying that value to the menu makes the entry follow the latest answer in both directions.

That assignment does not alter the first load. When the menu already exists, `onCreateOptionsMenu` has set item 0 to `hasResult`, which starts as false, so an answer without a summary sets false over false. When the menu does not exist yet, the safe call does nothing and the stored flag is applied at creation, exactly as it is today.

For the trigger I choose an entry in the options menu. Reloading automatically whenever the user returns to the screen would send requests nobody asked for, and it would not help someone who stays on the screen after a failure. Making the header tappable would be hard to discover. The activity already builds and handles a menu, so another entry fits there.

The position of the new entry matters, because both `showSelfConsequence` and `onCreateOptionsMenu` address the publicity entry as `getItem(0)`. If the reload entry sorted ahead of it, the visibility flag would hide the wrong item. I add it after inflation and give it `Menu.CATEGORY_SECONDARY` as its order, which places it behind items without a category, whatever plain order numbers the menu resource uses. Its id is `Menu.FIRST`, a small number that cannot clash with generated resource ids.

Its title is a string constant in the class, as is the confirmation text. String resources would be the usual home for both, but I keep this work inside the activity, and the constants are easy to move later. The entry is always visible, including before the first answer and after a failed one, since a failed first load is when it is needed most.

A reload that returns the same data would look as if nothing happened, so a successful one needs feedback. I keep a flag that is set when the user chooses the entry. The next answer clears it and shows a short toast, while the automatic request from `onCreate` stays silent. `onNetworkError` clears the flag too, so a failed reload shows only the error message and does not cause a confirmation later.

I considered blocking the entry while a request is pending. That would depend on every request ending in either `showSelfConsequence` or `onNetworkError`, and I would still have to check that in the presenter. If some failure took another path, the entry would stay blocked until the screen was reopened. With the flag used only for the toast, the worst outcome is a confirmation attached to a later answer. Two quick taps send two requests and produce at most one confirmation for each tap.

The header is not cleared when a reload starts. The old name, label and result remain until an answer replaces them, so a failure leaves the user with what was already there. The pager and its fragments are not involved: the reload only repeats `loadSelfComment` with the same `infoId`. The fragments probably load their own lists, and refreshing those would be a separate piece of work.

A test should deliver two answers in a row and check the second. An empty label followed by "Secretary" must leave the label visible, level 3 followed by 7 must restore the layout's color, and `hasResult` true followed by false must hide item 0. It should also check that the first answer shows no confirmation, that an answer after choosing the reload entry shows exactly one, and that an error after choosing it leaves none pending. Finally, item 0 must still be the publicity entry once the menu is built.

@@ -9,6 +9,7 @@
  */
 package com.norsavik.android.branch.ui.da
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -50,9 +51,20 @@
      */
     private var menu: Menu? = null
     /**
-     * Whether the answer reported a summary; applied to the menu when it is made after the answer.
+     * Whether the latest answer reported a summary; applied to the menu when it is made after the
+     * answer.
      */
     private var hasResult = false
+
+    /**
+     * The result text colors set by the layout, read in onCreate before any answer changes them.
+     */
+    private var defaultLevelColors: ColorStateList? = null
+    /**
+     * True from the moment the user asks for a refresh until the next answer or network error, so
+     * that only a refresh is confirmed and the first load stays silent.
+     */
+    private var refreshRequested = false
 
     /**
      * Empty body, so a branch comment delivered here changes nothing on screen.
@@ -62,14 +74,19 @@
 
     override fun showSelfConsequence(bean: DaselfConsequenceBean) {
         findViewById<TextView>(R.id.evaluate_consequence_name).text = bean.euidName
-        // An empty or null label hides the post view rather than leaving it blank; nothing in this
-        // class makes it visible again.
+        // An empty or null label hides the post view rather than leaving it blank; a later answer
+        // with a label shows it again.
         if (!TextUtils.isEmpty(bean.label)) {
             findViewById<TextView>(R.id.evaluate_consequence_post).text = bean.label
+            findViewById<TextView>(R.id.evaluate_consequence_post).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.evaluate_consequence_post).visibility = View.GONE
         }
         findViewById<TextView>(R.id.evaluate_consequence_level).text = bean.commentResult
+        // Drops the color of an earlier answer, which a level without its own color would keep.
+        defaultLevelColors?.let {
+            findViewById<TextView>(R.id.evaluate_consequence_level).setTextColor(it)
+        }
         // Maps levels 0 to 4 onto five result colors, e.g. 3 gives result_qualification; any other
         // value keeps the color the layout set.
         when (bean.commentResultLevel) {
@@ -107,15 +124,16 @@
                         RequestOptions.bitmapTransform(CircleCrop()).placeholder(R.drawable.user_info_head_male)
                 )
                 .into(findViewById<ImageView>(R.id.evaluate_consequence_icon))
-        // The first inflated menu item becomes visible only when the bean reports a summary
-        // result (now, or when the menu is made later). Otherwise it keeps the visibility it was
-        // inflated with.
-        if (bean.hasResult) {
-            // 有汇总结果
-            hasResult = true
-            // If the menu is not created yet this does nothing, and onCreateOptionsMenu later
-            // applies the stored flag.
-            menu?.getItem(0)?.isVisible = true
+        // The first inflated menu item follows the latest answer: visible when the bean reports a
+        // summary result (有汇总结果), hidden when it does not.
+        hasResult = bean.hasResult
+        // If the menu is not created yet this does nothing, and onCreateOptionsMenu later
+        // applies the stored flag.
+        menu?.getItem(0)?.isVisible = hasResult
+        // The refreshed data may look the same as before, so a refresh is confirmed explicitly.
+        if (refreshRequested) {
+            refreshRequested = false
+            showToast(TEXT_REFRESHED)
         }
     }
 
@@ -146,8 +164,20 @@
         viewPager?.adapter = adapter
         tabLayout?.setupWithViewPager(viewPager)
 
-        // The only request this activity starts; its answer fills the header and may reveal the
-        // menu item.
+        // Read before the first request, while the view still has the colors of the layout.
+        defaultLevelColors = findViewById<TextView>(R.id.evaluate_consequence_level).textColors
+
+        // The only request this activity starts by itself; its answer fills the header and may
+        // reveal the menu item. The refresh item sends the same request again.
+        presenter.loadSelfComment(infoId!!)
+    }
+
+    /**
+     * Asks for the self result once more. The header keeps its content until the answer comes, so
+     * a failed refresh leaves the previous result on screen.
+     */
+    private fun refreshSelfConsequence() {
+        refreshRequested = true
         presenter.loadSelfComment(infoId!!)
     }
 
@@ -158,6 +188,9 @@
         // Applies a result that arrived before the menu existed; without it the item would keep
         // its inflated visibility.
         menu?.getItem(0)?.isVisible = hasResult
+        // The secondary category sorts this item behind the inflated ones, so that getItem(0)
+        // still means the first inflated item. It is always visible, also after a failed load.
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.CATEGORY_SECONDARY, TEXT_REFRESH)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -169,12 +202,35 @@
                     .withLong("infoId", infoId!!)
                     .navigation()
         }
+        if (item?.itemId == MENU_REFRESH) {
+            refreshSelfConsequence()
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onNetworkError(throwable: Throwable?) {
         super.onNetworkError(throwable)
+        // A failed refresh must not be confirmed by a later answer.
+        refreshRequested = false
         // The message may be null when the throwable or its message is null.
         showToast(throwable?.message)
     }
+
+    companion object {
+        /**
+         * Id of the item added in code; generated resource ids are far larger, so it cannot match
+         * an inflated item.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+
+        /**
+         * Title of the refresh item.
+         */
+        private const val TEXT_REFRESH = "刷新"
+
+        /**
+         * Shown when a refresh asked for by the user has been answered.
+         */
+        private const val TEXT_REFRESHED = "评议结果已更新"
+    }
 }
